The two methods that read links from the interface search, getVeriflowTopologyEdges and getVeriflowTopologyEdgeCount, pick each property out of a result row by a bare number. That number must match the order in which the properties were requested some lines earlier. The same property sits at a different number in each method, and the same long null-or-first-value expression is repeated for every field. Reordering or extending a request can silently mix up keys and names. Each value should be read by the property it belongs to, with the edges and the edge count unchanged.

Both methods build a list of property names, hand it to the search, and then walk the result rows. Each row gives a name and an array of sets called values, where the position in the array follows the position in the requested list. The edge builder asks for six properties and reads values[0] to values[5]; the counter asks for two and reads values[0] and values[1]. The only thing tying a number to a property is the order of the add calls, and in the edge builder a comment has to say so.

That coupling is the weakness. The peer device's key, peerPortDevice.modelKey, is values[4] in the edge builder and values[1] in the counter, so a line copied from one to the other compiles and reads the wrong thing. All the extracted variables are plain strings, so the compiler cannot tell a name from a key. A slip would not announce itself either: the node-set check in the counter, for instance, would simply not match.

A concrete case shows it. Take a row whose device key is "D1", device name "leaf-1" and peer device key "D2". With the present order, values[0] holds "D1" and deviceMk becomes "D1". If somebody requests device.name before device.modelKey and touches nothing else, values[0] holds "leaf-1" and deviceMk becomes "leaf-1", a string that is not a model key. When the lookup goes through the property, the same reordering moves the key to position 1, the lookup finds 1, and deviceMk is still "D1".

The second awkwardness is the expression itself. Eight times the code checks a set with NullOrEmpty.isFalse, takes the first element and calls toString, or falls back to null, and every copy repeats its index twice. One mistyped index in such a line would test one set and read another. I want that rule to exist once, in a small private method, firstValueOrNull, which takes the requested list, the row's values and the property wanted.

Inside it I find the position with props.indexOf and then apply the same check to that set. The obvious smaller step is to name the indexes as constants, but each method would need its own set of numbers, and those would still have to be kept in step with the list by hand. Turning each row into a map keyed by property would also work, but it builds an object per row for no gain. The longest list has six entries, so searching it for each field costs next to nothing beside the search itself.

The property names then appear twice, once in the request and once in the read, so I make them private constants. A typo in a constant's name fails to compile, where a typo in a repeated literal would only show up at run time. The string values stay exactly as they are, because the search depends on them. With the constants in place, both lists read better as ImmutableList.of than as a run of add calls, and the class already uses ImmutableList. The order of the entries stays the same too, although nothing in the reads depends on it any more.

Switching to an immutable list is safe only if nobody downstream modifies it. Both lists go to the property search and to the row iteration, which probably only read them; that is worth a quick check. The variables keep the type List<String>, so the calls that receive them need no change.

The empty cases must come out as before. If the peer device has a key but no name, the last set in a six-property row is empty or missing. Today values[5] fails the isFalse check and peerPortDeviceName is null; by property, indexOf gives 5, the same set fails the same check, and the result is null again. In the counter, a row of {"D1"} and {"D2"} gives deviceMk "D1" and peerPortDeviceMk "D2" both ways. A set with several values still yields whichever its iterator returns first.

One new situation is possible: asking for a property that was never requested. Then indexOf returns -1 and the array access throws, which is better than quietly handing back a neighbour's value. None of the eight reads does this, since each names a property from its own method's list, and I state the requirement in the method's comment. The note about order in the edge builder loses its purpose and goes, and the remark about taking only the first value moves to the shared method.

Nothing public changes shape. The snapshot service adds the edge count to a number of devices, so that count has to stay exact. A test should feed both methods rows with all properties set, with an empty name and with a missing device key, and pin the resulting references and the count. It would also help to run a row through a reordered property list and assert that key and name do not change places.

@@ -73,6 +73,14 @@
     public static final String SYS_PROP_TOPO_PROGRAM_PATH = "topology.layout.script.path";
     public static final String SYS_PROP_TOPO_CFG_FILE = "topology.layout.config.path";
 
+    /** Interface properties requested from the link search and read back from its result rows. */
+    private static final String PROP_DEVICE_MK = "device.modelKey";
+    private static final String PROP_DEVICE_NAME = "device.name";
+    private static final String PROP_PEER_PORT_MK = "peerPort.modelKey";
+    private static final String PROP_PEER_PORT_NAME = "peerPort.name";
+    private static final String PROP_PEER_PORT_DEVICE_MK = "peerPortDevice.modelKey";
+    private static final String PROP_PEER_PORT_DEVICE_NAME = "peerPortDevice.name";
+
     /**
      * Seconds the layout script may run before it is destroyed; the constructor rejects any value
      * that is not above zero.
@@ -200,21 +208,29 @@
     }
 
     /**
+     * Returns the first value that a search result row holds for the given property, as a string.
+     * An empty or missing set gives null. The row's values are in the order of props, the list
+     * they were requested with, and prop must be one of the entries of that list.
+     */
+    private static String firstValueOrNull(List<String> props, Set<Object>[] values, String prop) {
+        final Set<Object> propValues = values[props.indexOf(prop)];
+        return NullOrEmpty.isFalse(propValues) ? propValues.iterator().next().toString() : null;
+    }
+
+    /**
      * Returns one map per physical link, with srcPort, srcDevice, dstPort and dstDevice
      * references, and keeps only links whose two devices are both in nodeMkList. Returns null on
      * any exception, including a null search result.
      */
     public List<Map<String, ReferenceUI>> getVeriflowTopologyEdges(Set<String> nodeMkList, ResourceManager resourceManager, int cusId, long timestamp) {
         try {
-            // The order of these properties fixes the values[] indexes 0 to 5 read in the callback
-            // below.
-            List<String> props = new ArrayList<>();
-            props.add("device.modelKey");
-            props.add("device.name");
-            props.add("peerPort.modelKey");
-            props.add("peerPort.name");
-            props.add("peerPortDevice.modelKey");
-            props.add("peerPortDevice.name");
+            final List<String> props = ImmutableList.of(
+                    PROP_DEVICE_MK,
+                    PROP_DEVICE_NAME,
+                    PROP_PEER_PORT_MK,
+                    PROP_PEER_PORT_NAME,
+                    PROP_PEER_PORT_DEVICE_MK,
+                    PROP_PEER_PORT_DEVICE_NAME);
             SearchUtils searchUtils = new SearchUtils(resourceManager.getDataModel(), resourceManager.getSchema(),
                     resourceManager.getConfigStore(), resourceManager.getMetricStore(),
                     resourceManager.getEsClient(), true);
@@ -234,14 +250,12 @@
                 logger.debug("TopologyLayoutProgram edge generate: nodes {}", nodeMkList.toString());
                 propMap.put("srcPort", new ReferenceUI(mk, name));
 
-                // Only the first value of each property set is used; an empty or missing set gives
-                // null.
-                String deviceMk = NullOrEmpty.isFalse(values[0]) ? values[0].iterator().next().toString() : null;
-                String deviceName = NullOrEmpty.isFalse(values[1]) ? values[1].iterator().next().toString() : null;
-                String peerPortMk = NullOrEmpty.isFalse(values[2]) ? values[2].iterator().next().toString() : null;
-                String peerPortName = NullOrEmpty.isFalse(values[3]) ? values[3].iterator().next().toString() : null;
-                String peerPortDeviceMk = NullOrEmpty.isFalse(values[4]) ? values[4].iterator().next().toString() : null;
-                String peerPortDeviceName = NullOrEmpty.isFalse(values[5]) ? values[5].iterator().next().toString() : null;
+                String deviceMk = firstValueOrNull(props, values, PROP_DEVICE_MK);
+                String deviceName = firstValueOrNull(props, values, PROP_DEVICE_NAME);
+                String peerPortMk = firstValueOrNull(props, values, PROP_PEER_PORT_MK);
+                String peerPortName = firstValueOrNull(props, values, PROP_PEER_PORT_NAME);
+                String peerPortDeviceMk = firstValueOrNull(props, values, PROP_PEER_PORT_DEVICE_MK);
+                String peerPortDeviceName = firstValueOrNull(props, values, PROP_PEER_PORT_DEVICE_NAME);
 
                 if (deviceMk != null) {
                     propMap.put("srcDevice", new ReferenceUI(deviceMk, deviceName));
@@ -490,9 +504,7 @@
      */
     public int getVeriflowTopologyEdgeCount(Set<String> nodeMkList, SearchUtils searchUtils, int cusId, long timestamp) {
         try {
-            List<String> props = new ArrayList<>();
-            props.add("device.modelKey");
-            props.add("peerPortDevice.modelKey");
+            final List<String> props = ImmutableList.of(PROP_DEVICE_MK, PROP_PEER_PORT_DEVICE_MK);
             DocIds docIds = getPortsWithProps(props, searchUtils, cusId, timestamp);
 
             // A local class is used because a lambda cannot change a captured local counter.
@@ -500,8 +512,8 @@
                 public int count = 0;
                 @Override
                 public boolean consume(int idx, int cid, int ot, long oid, long ts, String name, Set<Object>[] values) {
-                    String deviceMk = NullOrEmpty.isFalse(values[0]) ? values[0].iterator().next().toString() : null;
-                    String peerPortDeviceMk = NullOrEmpty.isFalse(values[1]) ? values[1].iterator().next().toString() : null;
+                    String deviceMk = firstValueOrNull(props, values, PROP_DEVICE_MK);
+                    String peerPortDeviceMk = firstValueOrNull(props, values, PROP_PEER_PORT_DEVICE_MK);
                     if (nodeMkList.contains(deviceMk) && nodeMkList.contains(peerPortDeviceMk)) {
                         // each link is matched from both of its ports, hence the division by two below
                         count += 1;
